The news list gives no sign at the bottom while a load-more is running, and it has no way to know when the last page is in. Scrolling to the end after everything has loaded still calls the bottom listener, which fetches another empty page. The list should show a loading row under the last item while a load-more runs. A screen should be able to call setHasMoreData(false) so the list stops asking for more and says there is nothing more. A pull refresh should clear that mark, because it reloads from the first page.

Today the list handles both directions of loading, but only the top has any visual feedback. When a pull passes the threshold, onRefreshing shows the header with its progress bar and "正在刷新...". When onScroll sees the last row, it only sets bottomLoading, clears scrolled and calls onGetBottom. Nothing on screen changes. The user reaches the end of the list and sees nothing until the new rows appear, or until nothing happens at all.

The second gap is worse. The list has no idea that data can run out. In onScroll the trigger condition checks bottomListener, scrolled, bottomLoading, state, rows and the position test firstVisibleItem + visibleItemCount >= totalItemCount. None of these says "there is nothing left". Take a screen that has loaded its final page and called onRefreshComplete. bottomLoading is false again. The next time the user drags, onScrollStateChanged sets scrolled to true, and the next onScroll at the bottom calls onGetBottom again. The screen then probably requests a page past the end and gets an empty answer. It calls onRefreshComplete, and the cycle repeats every time the user nudges the list at the bottom. Each screen that implements OnListViewGetBottomListener, such as the base news fragment or the live picture fragment, would have to keep its own "no more" flag and quietly ignore the call. Even then the user gets no explanation.

I want one piece of state on the list itself, noMoreData, controlled through a public setHasMoreData(boolean). When it is true, onScroll does not fire, and a footer row reads "没有更多了". I keep the name positive on the public side, "has more data", because that is how a screen thinks after parsing a page. The field is the negated form, because onScroll reads it as a blocker next to bottomLoading.

The footer is built in init the same way as the header: a LinearLayout with a small ProgressBar and a TextView. It is added with addFooterView(footerView, null, false), so it is not selectable and sends no clicks to the adapter's listener. It is added in the constructor, like the header, so it is in place before any caller sets an adapter. The footer always exists, but it must take no space when idle. updateFooter therefore gives it zero padding and hides both children unless a load-more is running or the list is marked complete. A vertical LinearLayout would do as well, but a horizontal one puts the spinner beside the text, which is shorter than the header and fits a row at the end of a list. A small left padding on the text keeps the two apart. The padding value reuses the 12dp pad that init already computes for the header, kept in a footerPadding field so updateFooter can use it later.

For an alternative I considered setVisibility(GONE) on the footer view itself. ListView does not reliably collapse a GONE header or footer row to zero height, and the file already uses padding to hide the header instead of visibility. Following that approach keeps the two ends consistent.

The states are resolved in updateFooter with "no more data" taking priority over "loading". I expect screens to call setHasMoreData(false) when the final page arrives, while bottomLoading is still true, and then call onRefreshComplete. With the priority in that order, the spinner disappears and the final text shows at once, instead of a moment of "正在加载..." followed by a flip. After onRefreshComplete clears bottomLoading, the footer still shows "没有更多了" because noMoreData is still set. Only when neither flag is set does the footer collapse.

updateFooter has to run wherever either flag changes. onScroll calls it right after bottomLoading becomes true and before onGetBottom, so the spinner is already up if the listener does synchronous work or even calls onRefreshComplete from inside. onRefreshComplete calls it after clearing bottomLoading. setHasMoreData calls it after storing the flag. onRefreshing clears noMoreData and calls it, because a pull refresh starts again from the first page and the earlier "complete" mark no longer holds. If the refreshed first page is also the last one, the screen sets the mark again.

Here is a worked example. A list has 20 data rows plus the header and the new footer, so totalItemCount is 22 and getHeaderViewsCount and getFooterViewsCount are each 1. rows is 22 - 1 - 1 = 20. Say 8 rows are visible starting at position 14. The position test gives 14 + 8 = 22 >= 22, so the list is at the bottom. Before the change, with scrolled true and nothing loading, onGetBottom fires, even if the screen knows this was the last page. After the change it still fires when noMoreData is false, and the footer now shows the spinner and "正在加载...". If the screen has called setHasMoreData(false), the added !noMoreData check stops it, and the footer stays on "没有更多了".

The footer affects the counts. The existing rows formula already subtracts getFooterViewsCount, so rows stays equal to the adapter's data count and the "a list holding only its header never triggers load-more" comment still holds. The position test compares against totalItemCount, which now includes the footer. When the footer has zero height it is still a laid-out child once the list reaches the end, so visibleItemCount includes it and the bottom test fires at the same scroll position as before. Forwarded onScroll calls to a caller's own scroll listener now see totalItemCount one higher. A caller that compares raw counts in its own onScroll, as the comment list fragment has an onScroll of its own, probably only uses them loosely, but that still has to be checked. Positions of data rows are unchanged, because the footer goes after them and the header stays first.

Existing callers never call setHasMoreData, so noMoreData stays false for them and load-more fires exactly as before. The one difference they get is the loading row while a load-more runs. That is a visible change and the point of the feature. A screen that ends a load-more without calling onRefreshComplete would leave the spinner showing. But such a screen already leaves bottomLoading stuck true and load-more dead, so it is not a new failure mode.

Some comments have to change. The file header and the class Javadoc describe only the header and the bottom listener. They should now mention the footer and the "no more data" mark. The comment in onRefreshComplete says a load-more completion "just clears bottomLoading and hides the header". It should say it also returns the footer to its idle or final state.

The interaction with state is unchanged. onScroll still refuses to start a load-more while state is REFRESHING. A refresh that starts while a load-more is running still lets onRefreshComplete clear both. Because onRefreshing now also clears noMoreData, a list marked complete becomes loadable again once the user pulls to refresh. That is the intended behaviour.

A test should pin down a few things. After setHasMoreData(false), an onScroll at the bottom with scrolled true does not call the bottom listener. After onRefreshing and then onRefreshComplete, the same onScroll does call it again. While a load-more runs, the footer's progress bar is visible and its text is "正在加载...". After setHasMoreData(false) followed by onRefreshComplete, the progress bar is gone and the text is "没有更多了". With neither flag set, the footer has zero top and bottom padding and both children are GONE. The test should also confirm that rows still ignores the footer, so a list with no data rows never calls onGetBottom.

@@ -2,9 +2,11 @@
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent moves a hidden header as the
  * finger drags and steps a state through PULL, RELEASE and REFRESHING. onRefreshing calls the
  * refresh listener, and onRefreshComplete puts the header away. The list is its own scroll
- * listener: onScroll calls the bottom listener when the last row shows. bottomLoading and state
- * keep a second load from starting before onRefreshComplete. Refresh times are kept in
- * SharedPreferences, one per column key.
+ * listener: onScroll calls the bottom listener when the last row shows, and a footer row shows a
+ * spinner until onRefreshComplete. bottomLoading and state keep a second load from starting before
+ * onRefreshComplete. setHasMoreData(false) stops load-more and makes the footer say there is
+ * nothing more; a pull refresh clears that again. Refresh times are kept in SharedPreferences, one
+ * per column key.
  */
 package com.calnovex.cms.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * The news list: pull down past the header to refresh, scroll to the last row to load more. The
- * header shows when the list (of a column) was last refreshed.
+ * header shows when the list (of a column) was last refreshed. The footer shows a running
+ * load-more, or that the last page has been loaded.
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -49,6 +52,22 @@
      */
     private float startY = -1;
     private boolean bottomLoading = false;
+    /**
+     * Footer row under the last item. It has no height unless a load-more is running or the list is
+     * marked as fully loaded.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
+    private ProgressBar footerProgress;
+    /**
+     * Top and bottom padding of the footer while it is shown.
+     */
+    private int footerPadding;
+    /**
+     * Set by setHasMoreData(false) once the last page is in. While true, reaching the bottom calls
+     * no bottom listener and the footer says there is nothing more to load.
+     */
+    private boolean noMoreData = false;
     /**
      * Becomes true once the list has left the idle scroll state. The onScroll calls made during
      * layout therefore cannot start a load-more before the user scrolls.
@@ -98,6 +117,19 @@
         headerHeight = headerView.getMeasuredHeight();
         headerView.setPadding(0, -headerHeight, 0, 0);
         addHeaderView(headerView, null, false);
+        // The footer is built like the header but starts with no height. updateFooter gives it its
+        // padding and content only while a load-more runs or after the list is marked as complete.
+        footerPadding = pad;
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(context);
+        footerText.setPadding(pad / 2, 0, 0, 0);
+        footerView.addView(footerProgress);
+        footerView.addView(footerText);
+        addFooterView(footerView, null, false);
+        updateFooter();
         // Goes to super because this class's own setOnScrollListener only stores the caller's
         // listener. The list must stay the real listener so that load-more detection runs.
         super.setOnScrollListener(this);
@@ -109,6 +141,15 @@
 
     public void setOnGetBottomListener(OnListViewGetBottomListener listener) {
         this.bottomListener = listener;
+    }
+
+    /**
+     * Tells the list whether another page can be loaded. Passing false stops load-more at the bottom
+     * and makes the footer say so. A pull refresh clears it again, since the first page is reloaded.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        noMoreData = !hasMore;
+        updateFooter();
     }
 
     @Override
@@ -134,6 +175,9 @@
         // Jumps to the top so the now fully shown header is visible.
         setSelection(0);
         state = REFRESHING;
+        // A refresh starts again from the first page, so an earlier "no more data" mark is dropped.
+        noMoreData = false;
+        updateFooter();
         updateHeader();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -143,7 +187,8 @@
     /** The refresh or load-more is over: the header folds away and the date is kept. */
     public void onRefreshComplete() {
         // The time is stored and shown only when a pull refresh was running. A load-more
-        // completion just clears bottomLoading and hides the header.
+        // completion just clears bottomLoading, hides the header and takes the spinner off the
+        // footer, which folds away or keeps saying there is no more data.
         if (state == REFRESHING) {
             String now = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
             prefs().edit().putString(dateKey, now).apply();
@@ -152,6 +197,7 @@
         state = DONE;
         bottomLoading = false;
         updateHeader();
+        updateFooter();
     }
 
     public void smoothScrollToTop() {
@@ -218,6 +264,16 @@
         tipsText.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE ? "松开刷新" : "下拉刷新");
     }
 
+    private void updateFooter() {
+        // No more data outranks loading: a caller that marks the last page before calling
+        // onRefreshComplete sees the final text at once. With neither flag the footer has no height.
+        boolean shown = noMoreData || bottomLoading;
+        footerView.setPadding(0, shown ? footerPadding : 0, 0, shown ? footerPadding : 0);
+        footerProgress.setVisibility(bottomLoading && !noMoreData ? VISIBLE : GONE);
+        footerText.setVisibility(shown ? VISIBLE : GONE);
+        footerText.setText(noMoreData ? "没有更多了" : "正在加载...");
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Once any non-idle scroll state is seen, this stays true until a load-more resets it.
@@ -235,12 +291,14 @@
         // Header and footer rows are not counted, so a list holding only its header never triggers
         // load-more.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (bottomListener != null && scrolled && !bottomLoading && state != REFRESHING && rows > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (bottomListener != null && scrolled && !bottomLoading && !noMoreData && state != REFRESHING
+                && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Set before calling out, so repeated onScroll calls at the bottom cannot start a
-            // second load. The next load also needs a new scroll.
+            // second load. The next load also needs a new scroll. The footer shows the spinner
+            // before the listener runs.
             bottomLoading = true;
             scrolled = false;
+            updateFooter();
             bottomListener.onGetBottom();
         }
     }
